The player's jet flames go stale. Only the flame that matches the current event is advanced each tick, so the hidden one freezes in place. When a SPEED event starts or ends, the flame that comes back resumes that frozen snapshot, which can sit at a height the ship left long ago. The flame that goes away vanishes mid-plume. Starting a new run restarts none of the flames either. Each switch should bring in a fresh flame at the ship and let the old one burn out, and every run should begin with clean flames.

The player carries three particle effects: a small jet, a big jet and a speed jet. The constructor starts all three once. Nothing in the object ever restarts them. Each tick, `update` always advances the small jet. It then checks whether `GameScreen.getCurrentEvent()` is `SPEED` and advances either `jetEffectSpeed` or `jetEffect`, never both. `draw` repeats the same check and draws only the matching big flame.

The flame that is not in use is therefore not paused in any meaningful sense. It is frozen: its particles keep their ages, sizes and positions from the last tick it was updated. Suppose the ship sits around y 100 when a SPEED event ends, and the player then steers to around y 300. At the next SPEED event the first frames draw the speed plume exactly as it was left. Particles that are probably not attached to their emitter still hang near the old height while the ship is two hundred units higher, until those particles age out. The normal flame has the opposite problem: the moment SPEED begins it stops being drawn, so a full plume disappears from one frame to the next.

`reset` has a related gap. It restores health, score, position and the touch flag, but leaves all three effects as they are. A run that ends during a SPEED event leaves the speed jet frozen mid-burst. That snapshot carries into the next run and reappears at the first speed event there. The big jet also carries its particles from wherever the ship died to the new starting point at x 150.

What I want is for the big flame to change hands cleanly. The incoming flame should restart from nothing at the ship. The outgoing flame should stop emitting and let what it already shed die out instead of vanishing. A new run should start all three jets from scratch.

The simplest-looking fix is to advance both big flames every tick and only choose which one to draw. That removes the frozen snapshot. But the hidden flame would then keep emitting unseen for the whole event, and the visible switch would still cut the outgoing plume off at once. It also spends work on an effect nobody sees.

Calling `reset` on the incoming flame alone fixes the staleness but still leaves the abrupt cut. So I combine two things. On a switch, the incoming effect gets `reset()`, which in libGDX clears its active particles and starts its emitters again. The outgoing effect gets `allowCompletion()`, which stops new emission and lets `isComplete()` turn true once its last particle is gone. The outgoing effect is kept in a `fadingFlame` field. `update` advances it, and `draw` draws it, until it reports complete, and then the field is cleared.

To know when a switch happens, I remember which flame was in use on the previous tick in a `speedFlame` flag. `update` compares it with the current event. `draw` then uses the flag instead of asking `GameScreen` again. That way the flame that is drawn is always the one that was advanced.

A small `activeFlame()` helper maps the flag to `jetEffectSpeed` or `jetEffect`, so the choice is written once rather than in three places. The event test itself moves into `isSpeedEvent()` for the flame logic. The lerp factor in the touch-following block still reads `GameScreen.getCurrentEvent()` directly, since it has nothing to do with the flames.

Rapid switching needs thought. Say the normal flame is fading after SPEED began, and SPEED ends before it finishes. The normal flame is now the incoming one, so it is reset, which throws away its remaining fade. The speed flame becomes the new `fadingFlame`. Only one flame is ever fading, the field never holds the flame that is in use, and nothing is left half-finished.

Because `ParticleEmitter.start()` clears the completion flag, a flame that was allowed to complete becomes continuous again once it is reset as the incoming flame. The small jet is never switched, so it keeps running as before.

For `reset`, a helper restarts all three effects, drops any fading flame, and sets `speedFlame` from the current event. A run then starts with the correct flame and no leftovers. The constructor also sets `speedFlame` from the current event after starting the effects, so the very first tick does not see a spurious switch. If the event is already SPEED at construction, the speed flame is used from the start, which matches what the old code drew.

Nothing outside the flames changes. Movement, score, health, collision damage and the positions set in `interpolate` are untouched, and `interpolate` still places all three effects every frame. That also keeps a fading flame's emitter following the ship while it burns out. No public signature changes. `GameScreen` keeps calling `update`, `interpolate`, `draw` and `reset` exactly as now, and only what is drawn differs.

Here is what happens at a switch under the present lines. On the first SPEED tick, `jetEffect` stops being updated and drawn, and `jetEffectSpeed` resumes its old particle set. Under the new lines, the same tick sees `speed` true while `speedFlame` is false. So `jetEffectSpeed` is reset and emits its first particles at its emitter, which `interpolate` has been keeping beside the ship. `jetEffect` is told to finish and is drawn behind it until it empties. After a `reset`, the present code draws whatever particles the effects held at the end of the last run. The new code draws three freshly restarted effects.

A test should pin down three things. After a change into SPEED and one `update`, the speed effect holds only what one step of emission produces, not the particles it had before. The outgoing effect eventually reports `isComplete()` and stops being drawn. After `reset`, every emitter has no active particles carried over. The effects are private, so such a test probably has to reach them through reflection or judge the result from drawing.

@@ -3,6 +3,9 @@
  * hits, with jet particle effects drawn behind its sprite. Input calls setTouched and setTouchVec,
  * update runs each fixed step, then interpolate and draw place and render it. Health is mirrored
  * to the screen's UI as a percentage, and reaching zero sets the game state to NEW.
+ * The big jet flame follows the current event: when the event switches, the incoming flame starts
+ * fresh at the ship and the outgoing one burns out instead of vanishing, and reset restarts every
+ * flame so that a new run shows nothing left from the last one.
  */
 package com.renmerel.journeyofearth.Objects;
 
@@ -28,6 +31,12 @@
 	private GameScreen screen;
 
 	private ParticleEffect jetEffectsmall,jetEffect,jetEffectSpeed;
+	// Whether the speed flame was the big flame in use on the last tick, so that update and draw
+	// agree on which flame runs and a change of event can be noticed.
+	private boolean speedFlame;
+	// The big flame that was replaced on the last switch, burning out its particles; null once it
+	// has finished.
+	private ParticleEffect fadingFlame;
 
 	public Player(OrthographicCamera cam,GameScreen screen){
 		super(Resources.getInstance().getSprite("player"));
@@ -51,6 +60,9 @@
 
 		jetEffectSpeed=new ParticleEffect(Resources.getInstance().getManager().get("particle/boostEngineSpeed.p"));
 		jetEffectSpeed.start();
+
+		speedFlame=isSpeedEvent();
+		fadingFlame=null;
 	}
 
 	public void reset(){
@@ -58,6 +70,7 @@
 		setScore(0);
 		setCenter(150,camera.viewportHeight/2);
 		setTouched(false);
+		restartJets();
 	}
 
 	public int getHealth(){
@@ -93,9 +106,18 @@
 			setCenter(getPosition().x,newY);
 		}
 		jetEffectsmall.update(Constants.simulationStep);
-		if(GameScreen.getCurrentEvent()== GameScreen.EVENT.SPEED)
-			jetEffectSpeed.update(Constants.simulationStep);
-		else jetEffect.update(Constants.simulationStep);
+
+		boolean speed=isSpeedEvent();
+		if(speed!=speedFlame)
+			switchFlame(speed);
+		activeFlame().update(Constants.simulationStep);
+
+		// The replaced flame keeps running only until its last particle is gone.
+		if(fadingFlame!=null){
+			fadingFlame.update(Constants.simulationStep);
+			if(fadingFlame.isComplete())
+				fadingFlame=null;
+		}
 
 		// Score grows by the game speed each tick, and getScore rounds it.
 		score+= GameScreen.gameSpeed;
@@ -120,9 +142,10 @@
 		SpriteBatch batch=Resources.getInstance().batch;
 		jetEffectsmall.draw(batch);
 
-		if(GameScreen.getCurrentEvent()== GameScreen.EVENT.SPEED)
-			jetEffectSpeed.draw(batch);
-		else jetEffect.draw(batch);
+		// The burning-out flame goes under the one in use, and both are the ones update advanced.
+		if(fadingFlame!=null)
+			fadingFlame.draw(batch);
+		activeFlame().draw(batch);
 
 		// The sprite is drawn last so that it covers the flames.
 		super.draw();
@@ -147,6 +170,36 @@
 
 	public void setTouched(boolean isTouched) {
 		this.isTouched = isTouched;
+	}
+
+	private boolean isSpeedEvent(){
+		return GameScreen.getCurrentEvent()== GameScreen.EVENT.SPEED;
+	}
+
+	private ParticleEffect activeFlame(){
+		return speedFlame ? jetEffectSpeed : jetEffect;
+	}
+
+	private void switchFlame(boolean speed){
+		ParticleEffect old=activeFlame();
+		speedFlame=speed;
+		ParticleEffect next=activeFlame();
+		// The incoming flame restarts at the ship instead of resuming the particles that froze
+		// when it was last hidden. If it was still burning out from an earlier switch, that is
+		// dropped here and the other flame becomes the one burning out.
+		next.reset();
+		// The outgoing flame stops emitting and lets what it already shed die out.
+		old.allowCompletion();
+		fadingFlame=old;
+	}
+
+	private void restartJets(){
+		// A new run starts every flame from nothing, with the big flame matching the current event.
+		jetEffectsmall.reset();
+		jetEffect.reset();
+		jetEffectSpeed.reset();
+		speedFlame=isSpeedEvent();
+		fadingFlame=null;
 	}
 
 	@Override
